The broadcast tests for the push message service only ever feed one message to a freshly built service and assert that exactly one broadcast came out. Nothing checks what happens when a service handles several messages in a row. That is the normal case on a device, since the service stays alive between pushes. We want coverage showing that each message gets its own broadcast, in the order received, with its own action, type and content, and that nothing carries over from the previous message. Setting up the service and reading broadcasts should also stop being copy-pasted in every test.

Today each test builds a service with Robolectric.buildService(PushMessageService.class).create().get(), takes its application context, and hands a single message to processMessage. It then calls onlyBroadcast, which reads the shadow application's broadcast list, asserts that its size is 1 and returns the first intent. The notification test expects the FEEDBACK action with type 1L, feedback code 5 and channel 6. The data test expects PUSH_MESSAGE with type 2L, channel 6 and an empty custom_content.

That is a sound check for one message, but a live service receives pushes one after another. If processMessage kept anything between calls, a one-message test could not notice. Examples would be a reused Intent, a cached type, or the extras of the previous push. A notification followed by a data message might come out as two broadcasts that both look like the second one. The second might also still carry the first one's content. Nothing in the present tests touches that path.

I want two new cases. The first sends an AppMessage and then an SptDataMessage through the same service and context. It expects exactly two broadcasts. The first must be FEEDBACK with type 1L and content "{\"id\":7}". The second must be PUSH_MESSAGE with type 2L and content "refresh". Both must be aimed at the app's package and carry channel 6. The second case sends two data messages in a row, "refresh" and then "{\"id\":7}". Each broadcast must hold its own content, and the second must still have an empty custom_content rather than something left over. I assume JSON content passes through a data message unchanged, as it visibly does for a notification. That is probably true, since the service has no reason to parse data content, and the test pins it down.

To support this, onlyBroadcast generalises into broadcasts(int count). It asserts the list size equals count and returns the whole list. Robolectric's shadow appends intents as they are sent, so list order is send order, and the tests can index into it. onlyBroadcast stays as a one-line wrapper around broadcasts(1).get(0). The existing tests therefore call onlyBroadcast exactly as before and keep every assertion they have. I considered having the new tests read getBroadcastIntents directly. That would duplicate the size check and the comment about the fresh application in several places, so one helper is the cleaner home.

The build line is repeated in both existing tests and would appear twice more. So I pull it into a newService helper and use it everywhere. This changes no behaviour: it is the same builder chain, create() then get(), returning the same service.

As a worked example, take the mixed sequence. With only the old helper, a test that sends both messages and calls onlyBroadcast would fail on the size check, 1 expected and 2 found. Nobody could even express the two-message case without inlining the shadow lookup. With broadcasts(2), the list is checked to hold two intents. sent.get(0) should give action FEEDBACK and getLongExtra("type", 0L) equal to 1L. sent.get(1) should give PUSH_MESSAGE and 2L. If the service wrongly reused one intent, the first entry would report 2L and the test would show it.

For the two data messages, a correct service yields content "refresh" on the first broadcast and "{\"id\":7}" on the second, with "" as custom_content on the second. A leak of state would show up as a repeated content value. A null in the second custom_content would also show it, because the existing data test already establishes that an empty string is the expected default.

The file's header comment now speaks of "the single broadcast" the shadow application recorded. That stops being true once tests look at several broadcasts, so I reword it to talk about the recorded broadcasts, checked in order. The onlyBroadcast Javadoc moves, in substance, onto broadcasts, since that is where the fresh-application remark now matters. Nothing in the main code changes. No import is needed, because List, Intent, Context and both message classes are already imported.

Edge cases I keep in mind: each test still starts with an empty broadcast list, since Robolectric gives every test a fresh application, so counts stay exact. I do not assert anything about extras I have no evidence for. The feedback code on data broadcasts and the title on data messages stay unchecked, so apart from JSON content on a data message, the new cases rest only on behaviour the existing cases already show for a single message. No check is loosened. The two original tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks how PushMessageService turns push messages into app broadcasts. A Robolectric-built
- * service gets an AppMessage or an SptDataMessage through processMessage. The single broadcast the
- * shadow application recorded is then checked for its action, target package and extras.
+ * service gets one or more AppMessage or SptDataMessage instances through processMessage. The
+ * broadcasts the shadow application recorded are then checked, in the order sent, for their
+ * action, target package and extras.
  */
 package com.tencent.android.oppopush;
 
@@ -27,19 +28,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
+    private static PushMessageService newService() {
+        return Robolectric.buildService(PushMessageService.class).create().get();
+    }
+
     /**
-     * Fails unless exactly one broadcast was sent; Robolectric gives each test a fresh
-     * application, so the list starts empty.
+     * Fails unless exactly {@code count} broadcasts were sent; Robolectric gives each test a fresh
+     * application, so the list starts empty. The intents come back in the order they were sent.
      */
+    private static List<Intent> broadcasts(int count) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /** Fails unless exactly one broadcast was sent. */
     private static Intent onlyBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        return broadcasts(1).get(0);
     }
 
     @Test
     public void aNotificationMessageIsRebroadcastAsXgFeedback() {
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        PushMessageService service = newService();
         Context context = service.getApplicationContext();
         AppMessage message = new AppMessage();
         message.setTitle("新装扮");
@@ -63,7 +73,7 @@
 
     @Test
     public void aDataMessageIsRebroadcastAsXgPushMessage() {
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        PushMessageService service = newService();
         Context context = service.getApplicationContext();
         SptDataMessage message = new SptDataMessage();
         message.setContent("refresh");
@@ -80,4 +90,50 @@
         // Type 2 marks a data message, where a notification carries 1.
         assertEquals(2L, i.getLongExtra("type", 0L));
     }
+
+    @Test
+    public void eachMessageGetsItsOwnBroadcastInOrder() {
+        PushMessageService service = newService();
+        Context context = service.getApplicationContext();
+        AppMessage notification = new AppMessage();
+        notification.setTitle("新装扮");
+        notification.setContent("{\"id\":7}");
+        SptDataMessage data = new SptDataMessage();
+        data.setContent("refresh");
+
+        service.processMessage(context, notification);
+        service.processMessage(context, data);
+
+        List<Intent> sent = broadcasts(2);
+        assertEquals("com.tencent.android.tpush.action.FEEDBACK", sent.get(0).getAction());
+        assertEquals(1L, sent.get(0).getLongExtra("type", 0L));
+        assertEquals("{\"id\":7}", sent.get(0).getStringExtra("content"));
+        assertEquals("com.tencent.android.tpush.action.PUSH_MESSAGE", sent.get(1).getAction());
+        assertEquals(2L, sent.get(1).getLongExtra("type", 0L));
+        assertEquals("refresh", sent.get(1).getStringExtra("content"));
+        // Both broadcasts are aimed at the app's own package and tagged with channel 6.
+        for (Intent i : sent) {
+            assertEquals(context.getPackageName(), i.getPackage());
+            assertEquals(6, i.getIntExtra("PUSH.CHANNEL", 0));
+        }
+    }
+
+    @Test
+    public void consecutiveDataMessagesKeepTheirOwnContent() {
+        PushMessageService service = newService();
+        Context context = service.getApplicationContext();
+        SptDataMessage first = new SptDataMessage();
+        first.setContent("refresh");
+        SptDataMessage second = new SptDataMessage();
+        second.setContent("{\"id\":7}");
+
+        service.processMessage(context, first);
+        service.processMessage(context, second);
+
+        List<Intent> sent = broadcasts(2);
+        assertEquals("refresh", sent.get(0).getStringExtra("content"));
+        // JSON content is passed through unchanged, and nothing carries over from the first one.
+        assertEquals("{\"id\":7}", sent.get(1).getStringExtra("content"));
+        assertEquals("", sent.get(1).getStringExtra("custom_content"));
+    }
 }
